The General settings section can offer a recording quality or live TV quality row that has nothing to pick from. If the view data says such a row should be displayed while its list of available qualities is empty, the section carries that contradiction on, and the user may be led to an empty choice. A section built from such data should report that row as not to be displayed, each of the two judged on its own. Rows that have choices, rows already hidden and every other value must stay as they are, and the view data handed in must not change.

Today GeneralSection hands its view data to the SettingsSection constructor exactly as it arrives. The bundle carries display flags and, for the recording and live TV qualities, separate lists of available choices. Nothing in the constructor relates the two, so a flag that says a row belongs on screen and a list with no entries for it can travel together. The cause is simply that the flag and the list are independent constructor values, and no step between building the data and owning it as a section asks whether they agree.

The place to settle this is the moment a section is made. GeneralSectionView is a SectionView of GeneralSection and keeps a GeneralSection.ViewData, while ContentSources builds that data with a plain constructor call. The section sits between them, so correcting the flags there gives the view one consistent answer and leaves the constructor call alone. This presumes the view takes its data from the section through the superclass, which is probably so but should be checked in SettingsSection and the view.

I consider two alternatives. Rejecting the data with an exception in ViewData would turn an awkward row into a failure of the whole settings section, which is far too harsh for a list that happens to be empty. Changing what the flag properties return inside ViewData would mean renaming constructor properties or dropping them from the data class signature, and that disturbs the generated copy and equals. Deriving a corrected bundle with copy avoids both: the properties, their order and their types remain, and the bundle given by the caller is untouched because it is immutable.

Take view data with shouldDisplayRecordingQuality true, availableRecordingQualities empty, shouldDisplayLiveTVQuality true and two entries in availableLiveTVQualities. Under the present constructor the superclass receives both flags as true. With the new step it receives shouldDisplayRecordingQuality false and shouldDisplayLiveTVQuality still true, since each flag is combined only with its own list. Every field not named in the copy call, including the actions and registrationUri, carries over.

Now take data where both flags are true and both lists hold one quality. Neither flag changes, so the method returns the same instance and the superclass receives what it receives today. I keep that early return so that consistent data passes through without a needless allocation. A single choice still counts as a choice here: the row can show it, and hiding it would be a different decision. A flag that is already false stays false whatever its list contains, because the step can only switch a row off and never on.

There is one cost to accept. If a current quality is known but its list is empty, the row disappears along with that value. I think that is right for a setting whose purpose is to be changed, and the value itself stays in the bundle for anyone who reads it. I also leave the fast startup flag alone, although its state is Optional: an absent state may well have a sensible meaning to the view, whereas an empty list leaves nothing to select. The comments that say the data goes straight to the superclass become false and need correcting, and the ViewData comment should say that the raw bundle may still hold the mismatch.

A test should build a section from data with each list empty in turn and check that only the matching flag turns false, then with both empty and check that both do. It should also pin down that the original ViewData still reports true afterwards, that data with choices in both lists comes through as the same instance, and that a hidden row with a filled list stays hidden. Since the method is internal, these checks can address it directly from a test in the same module, without depending on how SettingsSection exposes its data.

@@ -1,6 +1,7 @@
 /*
  * Defines the General settings section, a SettingsSection typed to its own ViewData, which the
- * constructor passes straight to the superclass. The section titles itself with a LocalizedString
+ * constructor passes to the superclass once the display flag of any quality row without choices
+ * is switched off. The section titles itself with a LocalizedString
  * of General. ViewData is an immutable bundle that pairs the setting actions with current values,
  * display flags and, for the recording and live TV qualities, the lists of available choices.
  */
@@ -22,9 +23,12 @@
 
 /**
  * The type argument ties the superclass to this section's nested ViewData, so only a
- * GeneralSection.ViewData can be handed in.
+ * GeneralSection.ViewData can be handed in. A quality row whose list of choices is empty is
+ * reported as not to be displayed, whatever its flag says in the view data handed in.
  */
-class GeneralSection(viewData: ViewData) : SettingsSection<GeneralSection.ViewData>(viewData) {
+class GeneralSection(
+    viewData: ViewData
+) : SettingsSection<GeneralSection.ViewData>(viewData.withoutEmptyQualityRows()) {
     /**
      * Builds a new LocalizedString on every call, and the title key is fixed, never depending on
      * the view data.
@@ -35,7 +39,8 @@
      * As a data class, equals and copy cover all fields, so changing one value such as ledState
      * gives an unequal instance. The current qualities and the fast startup state are Optional, so
      * they may be absent, and premiumServices may be null, while registrationUri is always
-     * required.
+     * required. The two quality display flags are held as given, so one may be true here while its
+     * list of choices is empty; building a GeneralSection from the data resolves that.
      */
     data class ViewData(
         val toggleLEDStateAction: ToggleLEDStateAction,
@@ -59,5 +64,27 @@
         val audioFormatIsAc3: Boolean,
         val premiumServices: AccountInfo.Subscription.PremiumServices?,
         val registrationUri: URI
-    )
+    ) {
+        /**
+         * Switches off the display flag of each quality row that has no choices to offer. A flag
+         * is never switched on, and the same instance is returned when neither flag changes.
+         */
+        internal fun withoutEmptyQualityRows(): ViewData {
+            val displayRecordingQuality =
+                shouldDisplayRecordingQuality && availableRecordingQualities.isNotEmpty()
+            val displayLiveTVQuality =
+                shouldDisplayLiveTVQuality && availableLiveTVQualities.isNotEmpty()
+
+            if (displayRecordingQuality == shouldDisplayRecordingQuality &&
+                displayLiveTVQuality == shouldDisplayLiveTVQuality
+            ) {
+                return this
+            }
+
+            return copy(
+                shouldDisplayRecordingQuality = displayRecordingQuality,
+                shouldDisplayLiveTVQuality = displayLiveTVQuality
+            )
+        }
+    }
 }
